The update list sits in a pull-to-refresh list widget, but pulling down does nothing. Nothing listens for the gesture. The only ways to see newer entries are to leave and reopen the screen, or to wait for a failure and tap the error button. Pulling down from the top should reload the list from its first page and replace what is shown. The refresh indicator should stop when the answer arrives. If the refresh fails while entries are already on screen, those entries should stay, with a toast, instead of the whole list giving way to the error view.

The activity already uses a PullToRefreshListView and registers a last-item-visible listener on it for paging. It never sets a refresh listener, so a pull from the top starts no request. Fresh data arrives only through the first load in onCreate or the error button's retry, and both call manager.getUpdateList(pageStart). The paging code already treats a pageStart response as "replace the adapter data and reset pageNow". A pull refresh is therefore mostly a matter of issuing that same request from the pull gesture and closing the indicator at the right moment.

The simplest option would be an OnRefreshListener that calls manager.getUpdateList(pageStart), plus a call to pullListView.onRefreshComplete() at the top of onSuccess and onError. That is not enough. The widget shares one list with the paging logic, and the failure branches call showErrorView() unconditionally. A failed refresh would then swap a perfectly good list for the error image. Also, any response, including a slow next-page response, would end the refresh indicator even though the first page had not arrived yet. So I keep explicit state: a boolean pullRefreshing, set in onRefresh and cleared only when a pageStart response comes back.

To know which page a response belongs to, onSuccess already reads Integer.valueOf(bRequest.paramsMap.get("page").toString()), but only inside the success branch. The error and failure paths need the same number. I move that expression into a small requestPage helper and evaluate it at the top of both handlers. Every request here goes through manager.getUpdateList with a page, so the "page" parameter is probably always present, just as the current success path already assumes.

Ending the refresh sits in a helper, finishPullRefresh. If no refresh is in flight it returns false. Otherwise it clears the flag, calls pullListView.onRefreshComplete() and returns true. Each handler computes wasRefreshing as sendPage == pageStart && finishPullRefresh(). The short-circuit matters: a next-page response must neither stop the spinner nor clear the flag. It also means the initial load and the error-button retry, which send pageStart while no refresh is running, get false and behave exactly as before.

While a refresh is in flight, any response for a page other than pageStart belongs to the list that is about to be replaced. Both handlers return early in that case. In onSuccess this sits next to the existing early return for pages not above pageNow. In onError it also suppresses the toast and error view for that stale page, because the refresh decides what the screen shows next. For the same reason onLastItemVisible does not ask for pageNow + 1 while pullRefreshing is set. Otherwise a user who pulls down on a short list could trigger both at once.

On failure, the new keepListOnFailure(wasRefreshing) returns true only when the failed response answered a refresh and adapter.getCount() is above zero. The adapter is the ListView's adapter, so getCount is there. The success-path failure branch and onError then show the error view only when that helper returns false. The toast stays as it is: load_data_fail in onSuccess, and the server's msgInfo or load_data_fail in onError. A refresh that fails on an empty list, a failed initial load, and a failed later page while no refresh runs all still reach showErrorView() as they do today.

A successful refresh needs no new code in the data branches. With data, sendPage == pageStart takes the existing adapter.setData path and sets pageNow back to pageStart, so paging restarts from the top. With an empty first page, the existing showNoDataView() call applies. The old rows remain in the adapter behind the no-data view, as they would after any empty first page, and the next successful first page overwrites them.

One case the flag does not fully cover is a next-page request sent before the pull and answered after the refresh has finished. Since onLastItemVisible asks for pageNow + 1, such a request carries the old pageNow plus one. If the list only held pageStart at the time, that page is pageStart + 1, which is exactly the next page after the refresh and gets appended correctly. If the user had already scrolled further, it lands as a page above the new pageNow and is appended with a gap. That race is narrow, and closing it would mean tagging requests with a generation counter, which is more than this feature needs.

Example one: the list holds pages pageStart and pageStart + 1, so pageNow is pageStart + 1, and the user pulls down. Today no listener answers the gesture, so nothing reloads. With the new lines, onRefresh sets pullRefreshing and requests pageStart. If the response is successful with a non-empty data list, wasRefreshing is true, the indicator completes, adapter.setData replaces both pages with the fresh first page, and pageNow becomes pageStart. Scrolling to the end then asks for pageStart + 1 again.

Example two: the same list, the same pull, but the response comes back with isSuccess() false. The new code toasts load_data_fail. wasRefreshing is true and the adapter still counts the old rows, so keepListOnFailure returns true and showErrorView() is skipped. The user keeps the previous list and can pull again. If that first load had been the initial one from onCreate, wasRefreshing would be false and the error view would appear exactly as before.

Comments need care. The existing note in onSuccess about reading the page from the request's parameters moves up with that expression and stays accurate. The onLastItemVisible comment stays, since onSuccess still drops pages not above pageNow, and a short comment explains the new guard beside it. The retry path in onClick keeps working: it only runs when loadError is set, which implies the error view, and that view is no longer shown for a refresh that had rows to keep.

A test should drive the activity with a populated adapter. It should trigger the refresh listener and check that a pageStart request goes out. It should deliver a successful pageStart response and check that the adapter holds only the new entries and the indicator has stopped. It should deliver a failed pageStart response after a refresh and check that the old rows remain and the error view is not shown. It should confirm that a later-page response delivered during the refresh leaves the adapter untouched. Finally, it should confirm that the initial-load failure still shows the error view.

@@ -40,6 +40,8 @@
 	private ListView listView;
 	private MoreManager manager;
 	private UpdateListAdapter adapter;
+	// True while a pull-down refresh waits for its first-page response.
+	private boolean pullRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,22 @@
 	}
 
 	private void listener() {
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads from pageStart; the rows already shown stay until the
+				// response replaces them.
+				pullRefreshing = true;
+				manager.getUpdateList(pageStart);
+			}
+		});
 		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// No next page is asked for while a pull refresh is reloading the list.
+				if (pullRefreshing) {
+					return;
+				}
 				// This can fire several times for the same page before a response arrives, so
 				// onSuccess drops any response whose page is not above pageNow.
 				manager.getUpdateList(pageNow + 1);
@@ -108,10 +123,15 @@
 		switch (bRequest.reqTypeInt) {
 		case 2015020207: {// 更新列表请求
 			UpdateInfoRes resBean = (UpdateInfoRes) tag;
+			// The page number is read back from the request's own parameters, so each response
+			// is matched to the page it asked for rather than to the current counter.
+			int sendPage = requestPage(bRequest);
+			// A later page that arrives during a pull refresh belongs to the list being replaced.
+			if (sendPage != pageStart && pullRefreshing) {
+				return;
+			}
+			boolean wasRefreshing = sendPage == pageStart && finishPullRefresh();
 			if (resBean != null && resBean.isSuccess()) {
-				// The page number is read back from the request's own parameters, so each response
-				// is matched to the page it asked for rather than to the current counter.
-				int sendPage = Integer.valueOf(bRequest.paramsMap.get("page").toString());
 				// An empty later page changes nothing, while an empty first page shows the no-data
 				// view.
 				if (CollectionsUtils.isEmpty(resBean.data)) {
@@ -134,7 +154,10 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastView.showToastLong(R.string.load_data_fail);
-				showErrorView();
+				// A failed pull refresh keeps the rows already on screen.
+				if (!keepListOnFailure(wasRefreshing)) {
+					showErrorView();
+				}
 			}
 		}
 			break;
@@ -146,6 +169,12 @@
 		switch (bRequest.reqTypeInt) {
 		case 2015020207: {// 更新列表请求
 			UpdateInfoRes resBean = (UpdateInfoRes) tag;
+			int sendPage = requestPage(bRequest);
+			// A later page that fails during a pull refresh belongs to the list being replaced.
+			if (sendPage != pageStart && pullRefreshing) {
+				return;
+			}
+			boolean wasRefreshing = sendPage == pageStart && finishPullRefresh();
 			// The server's message is preferred when the response carries one; otherwise the
 			// generic load-failure text is shown.
 			if (resBean != null && !TextUtils.isEmpty(resBean.msgInfo)) {
@@ -153,10 +182,40 @@
 			} else {
 				ToastView.showToastLong(R.string.load_data_fail);
 			}
-			showErrorView();
+			// A failed pull refresh keeps the rows already on screen.
+			if (!keepListOnFailure(wasRefreshing)) {
+				showErrorView();
+			}
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Reads back the page that a list request asked for.
+	 */
+	private int requestPage(BusinessRequest bRequest) {
+		return Integer.valueOf(bRequest.paramsMap.get("page").toString());
+	}
+
+	/**
+	 * Ends a pull refresh that is in flight and reports whether there was one.
+	 */
+	private boolean finishPullRefresh() {
+		if (!pullRefreshing) {
+			return false;
+		}
+		pullRefreshing = false;
+		pullListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * A failed pull refresh leaves the list as it was when it already holds rows; any other
+	 * failure falls through to the error view.
+	 */
+	private boolean keepListOnFailure(boolean wasRefreshing) {
+		return wasRefreshing && adapter.getCount() > 0;
 	}
 
 	@Override
